InputDialog can limit how long the entered text may be, but a caller cannot say how short it may be. An 11-digit entry can be confirmed after one digit, and an empty field can be confirmed too, so each onConfirm handler has to check the length itself. Let callers pass an optional integer argument, "minLength". While the text is shorter than that, the confirm button should be disabled and look dimmed, and it should react as the user types. A minimum above the type's own length limit must not block the dialog forever. Dialogs without the argument keep behaving as now.

The dialog takes its settings from the arguments bundle, and setupInput turns the "type" value into a character filter and an upper length limit. Nothing in that function expresses a lower limit. The confirm button passes whatever text is in the field to onConfirm, and the dialog closes only if the handler returns true. The only way to reject a short entry is therefore to return false from the handler, after the user has already pressed the button.

That is awkward for the types that look like fixed-length entries. Type 5 accepts digits only and stops at 11 characters, and type 1 accepts digits plus x and X and stops at 18. In both cases the dialog knows when the field is full, but it gives no sign that the field is not yet full enough. I want the caller to state the minimum once, next to the other arguments, and have the button show whether the text can be confirmed.

I make the minimum a separate argument instead of deriving it from the type. Deriving it would be tempting for types 1 and 5, because their limits suggest an exact length, but it would change what existing callers get: a handler that accepts a shorter or empty value today would suddenly be unreachable. An absent "minLength" key reads as 0 from getInt, and a missing bundle falls back to 0 as well. For 0 or a negative number the new code returns before it touches the button or registers a listener, so the button's enabled state and alpha are left alone.

Another option is to compare the length inside the click handler and ignore the click when the text is too short. I prefer disabling the button, because a button that looks active and does nothing is worse than one that is visibly unavailable. I set the alpha explicitly as well as isEnabled, since the text colour may not have a separate disabled state; whether the layout defines one would still have to be checked. A dimmed alpha is clear in either case.

The button has to follow the text, so I register a TextWatcher on contentEdit and recompute the state in afterTextChanged. The state must also be right before the first keystroke. onViewReady fills the field before it applies the filter and the limit, so any starting text is already present when I evaluate it once directly. A dialog that opens with a long enough value starts with confirm enabled, and one that opens empty starts with it disabled.

The upper limit matters here too. With type 2 the field stops at 10 characters, so a requested minimum of 15 could never be reached by typing, and the user could only cancel. I lower the minimum to the limit in that case, so that a full field can always be confirmed. Throwing an exception would be stricter, but the dialog already treats unknown type values leniently by giving them the default limit, and I keep to that attitude.

To do this, the code that handles the minimum needs the limit that setupInput chose. At present each branch of the when calls ext.setMaxLength with its own number and the number is then lost. I turn the when into an expression that yields the limit, call ext.setMaxLength once afterwards, and return the value. The numbers stay 18, 10, 10, 50, 11 and 30, and each keyListener is still assigned before the limit is applied. This avoids a second table of limits that could drift away from the first.

Take type 5 with "minLength" set to 11 and the user typing 1380000, which is 7 characters. Today the extra key has no effect, the button is active, and onConfirm receives that incomplete string. With the new code 7 is below 11, so the button is disabled with alpha 0.4. It becomes enabled with alpha 1 at the eleventh digit, and it is disabled again if the user deletes one.

Now take type 2 with "minLength" set to 15. The limit is 10, so the effective minimum becomes 10, and ten digits enable the button while nine do not. With the same type and no "minLength", even an empty field can be confirmed, exactly as it can now.

I count raw characters, because the raw text is what the handler receives. A minimum of 1 therefore accepts a single space for the types without a character filter, and a handler that cares about blank input still has to check for it. One thing to verify is that ext.onDebouncedClick does not toggle isEnabled itself during its debounce interval, because that would compete with the new state. It probably only compares click times.

Tests should pin down the boundary on both sides, at one character below the minimum and exactly at it, as well as deletion back below it. They should also cover a prefilled field, a minimum above the limit, and a dialog without the argument, whose button must stay enabled with an empty field. A check that each type still has its present limit would guard the reshaped when.

@@ -3,10 +3,13 @@
  * arguments bundle. onViewReady fills the field, opens the keyboard, applies the character filter
  * and length limit from setupInput, and binds both buttons. The confirm button passes the text to
  * onConfirm and closes the dialog only when that returns true; cancel always hides the keyboard
- * and closes it.
+ * and closes it. An optional minimum length keeps the confirm button disabled until the text is
+ * long enough.
  */
 package com.app.common.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
@@ -17,7 +20,15 @@
 import util.StringUtils
 
 class InputDialog : BaseDialog<DialogInputBinding>() {
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the fewest characters that can be confirmed. Absent, zero or
+         * negative means no minimum, and a value above the type's length limit counts as that limit.
+         */
+        const val ARG_MIN_LENGTH = "minLength"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Returning false keeps the dialog open. A null handler counts as false, so confirm then never
@@ -46,7 +57,8 @@
 
         KeyboardUtils.showSoftInput(binding.contentEdit)
 
-        setupInput(binding.contentEdit)
+        val maxLength = setupInput(binding.contentEdit)
+        setupMinLength(binding, maxLength)
 
         ext.onDebouncedClick(binding.okText) {
             val input = binding.contentEdit.text.toString()
@@ -66,35 +78,62 @@
         dismissSafely()
     }
 
-    private fun setupInput(contentEdit: EditText) {
+    private fun setupMinLength(binding: DialogInputBinding, maxLength: Int) {
+        val requested = arguments?.getInt(ARG_MIN_LENGTH) ?: 0
+        if (requested <= 0) return
+
+        // A minimum above the limit could never be reached by typing, so it is lowered to the limit.
+        val minLength = requested.coerceAtMost(maxLength)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(binding, minLength)
+            }
+        }
+        binding.contentEdit.addTextChangedListener(watcher)
+        // The starting text is already in the field, so the first state is set here.
+        updateConfirmState(binding, minLength)
+    }
+
+    private fun updateConfirmState(binding: DialogInputBinding, minLength: Int) {
+        val longEnough = binding.contentEdit.length() >= minLength
+        binding.okText.isEnabled = longEnough
+        binding.okText.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    /** Applies the character filter and length limit for the type, and returns that limit. */
+    private fun setupInput(contentEdit: EditText): Int {
         ext.moveCursorToEnd(contentEdit)
 
         val inputType = arguments?.getInt("type")
         // A missing type key reads as 0 and a missing bundle as null, and both fall to the default
         // 30-character limit. Types 1, 2, 3 and 5 also restrict which characters can be typed,
         // while type 4 only raises the limit to 50.
-        when (inputType) {
+        val maxLength = when (inputType) {
             1 -> {
                 contentEdit.keyListener = DigitsKeyListener.getInstance("1234567890xX")
-                ext.setMaxLength(contentEdit, 18)
+                18
             }
             2 -> {
                 contentEdit.keyListener = DigitsKeyListener.getInstance("0123456789")
-                ext.setMaxLength(contentEdit, 10)
+                10
             }
             3 -> {
                 contentEdit.keyListener = DigitsKeyListener.getInstance("0123456789.")
-                ext.setMaxLength(contentEdit, 10)
+                10
             }
-            4 -> {
-                ext.setMaxLength(contentEdit, 50)
-            }
+            4 -> 50
             5 -> {
                 contentEdit.keyListener = DigitsKeyListener.getInstance("0123456789")
-                ext.setMaxLength(contentEdit, 11)
+                11
             }
-            else -> ext.setMaxLength(contentEdit, 30)
+            else -> 30
         }
+        ext.setMaxLength(contentEdit, maxLength)
+        return maxLength
     }
 
     override val gravity: Int get() = Gravity.CENTER
